A copy sent by `flyBatch` keeps the source's size for the whole flight, and its top left corner ends on the target's top left corner. When a large icon flies to a small one, such as a coin counter, the copy overhangs the target to the right and below, so it does not look as if it goes into the target. Callers should be able to ask for copies that change size smoothly on the way, keep their proportions, and finish centred on the target and fitting inside it. Existing calls must compile unchanged and animate exactly as they do today.

Each frame of the flight makes one geometric call, `interpolatePosition(flyView, sourceBounds, targetBounds, fraction)`, and that function only works out `currentX` and `currentY` from the `x` and `y` of the two bounds. The target's height is stored in `targetBounds` but plays no part in the movement, and the comment above `flyView` says outright that the copy is never resized. So the corners are aligned at the end, whatever the two sizes are. That looks right only when source and target are about equally large.

Take a source of 200 by 100 at (100, 600) and a target of 50 by 50 at (900, 40), both in container coordinates. At fraction 1 the copy sits at (900, 40) and is still 200 by 100, so it covers x from 900 to 1100 while the target ends at 950. The screens that call `flyBatch` send a walk icon or a reward icon to a gold icon or a wallet view, where such a size difference is quite likely.

I want this as a choice of the caller, because the present look may suit some screens and the existing calls must keep it. A last parameter `fitTarget` on `flyBatch` with the default `false` does that: the existing calls pass five positional arguments and keep their meaning. I also put `@JvmOverloads` on the function, so that the five-argument method still exists for any Java caller. `flyBatch` hands the flag to every `flyImage` call, so all copies of a batch behave alike, not just the first one that carries the callback.

For the size I prefer `scaleX` and `scaleY` over changing the layout params on every frame, which would request a layout pass of the container each time. One uniform factor is better than a separate ratio per axis, since separate ratios would squash the image whenever source and target have different shapes. `fitScale` therefore takes the smaller of the width ratio and the height ratio. In the example these are 0.25 and 0.5, so the copy ends at 0.25, which is 50 by 25. If the target is larger than the source, the same rule makes the copy grow until it fits.

Scaling also affects where the copy has to go. A view scales around its centre by default, while its `x` and `y` still describe the unscaled box. If I kept `targetBounds` as the destination, the shrunken copy would end up off to the right and below. So with `fitTarget` the destination is a source-sized box centred on the target. In the example that is x = 900 + (50 - 200) / 2 = 825 and y = 40 + (50 - 100) / 2 = 15. Scaled by 0.25 around its centre (925, 65), the copy covers x from 900 to 950 and lies vertically in the middle of the target. `interpolatePosition` itself can stay as it is, because it only receives a different end point.

Halfway, at fraction 0.5, today's position in this example is (500, 320) at full size. With `fitTarget` it is (462.5, 307.5) at scale 0.625. Without the flag, `landingBounds` is simply `targetBounds` and the scale is never touched, so the old path gives the same numbers as before.

A view that has not been laid out has width and height 0, and dividing by a zero source size would give an infinite or undefined scale. A zero target size would shrink the copy to nothing. In both cases `fitScale` returns 1, so the copy keeps its size and only the centring applies. The halving uses integer division, so an odd size difference puts the centre half a pixel off, which I accept.

A test should pin the default path first: the end position equals the target's corner and both scales stay 1. With `fitTarget` it should check the example above at fractions 0.5 and 1, a target larger than the source, and a target of size zero. It should also check that a later copy in the batch is scaled as well as the first.

@@ -24,12 +24,15 @@
     }
 
     // Each copy starts 200 ms after the previous one; only the first one reports to the callback.
+    // With fitTarget every copy is scaled on its way and ends centred inside the target.
+    @JvmOverloads
     fun flyBatch(
         container: ViewGroup,
         source: View,
         target: View,
         count: Int,
-        callback: ViewFlyAnimator.FlyCallback?
+        callback: ViewFlyAnimator.FlyCallback?,
+        fitTarget: Boolean = false
     ) {
         // A zero or negative count logs a warning and starts nothing.
         if (count <= 0) {
@@ -39,12 +42,12 @@
         for (i in 0 until count) {
             // With count 3 the delays are 0, 200 and 400 ms, so the last copy lands 400 + 800 =
             // 1200 ms after the call.
-            flyImage(container, source, target, if (i == 0) callback else null, (200 * i).toLong())
+            flyImage(container, source, target, if (i == 0) callback else null, (200 * i).toLong(), fitTarget)
         }
     }
 
 
-    private fun flyImage(container: ViewGroup?, source: View?, target: View?, callback: ViewFlyAnimator.FlyCallback?, startDelay: Long) {
+    private fun flyImage(container: ViewGroup?, source: View?, target: View?, callback: ViewFlyAnimator.FlyCallback?, startDelay: Long, fitTarget: Boolean) {
         // If any view is null, a warning is logged and no copy is created.
         if (container == null || source == null || target == null) {
             Log.w(ByteStringDecryptor.decryptString(byteArrayOf(), 16), ByteStringDecryptor.decryptString(byteArrayOf(), 211) + container + StringDecoder.decryptString(byteArrayOf(), 212) + source + ByteStringDecryptor.decryptString(byteArrayOf(), 7) + target)
@@ -80,8 +83,22 @@
             height = target.height
         )
 
-        // The copy starts over the source with the source's width and height, and is never resized
-        // on its way to the target.
+        // Without fitTarget the copy's top left corner ends on the target's. With it the centres
+        // meet: a view scales around its own centre, so its unscaled box is centred on the target.
+        val landingBounds = if (fitTarget) {
+            ViewFlyAnimator.Bounds(
+                x = targetBounds.x + (targetBounds.width - sourceBounds.width) / 2,
+                y = targetBounds.y + (targetBounds.height - sourceBounds.height) / 2,
+                width = sourceBounds.width,
+                height = sourceBounds.height
+            )
+        } else {
+            targetBounds
+        }
+        val landingScale = if (fitTarget) fitScale(sourceBounds, targetBounds) else 1f
+
+        // The copy starts over the source with the source's width and height. Only fitTarget
+        // changes its size on the way to the target.
         val flyView = ImageView(container.context).apply {
             setImageResource(LayoutResourceIds.flyImageRes)
             x = sourceBounds.x.toFloat()
@@ -96,7 +113,8 @@
             addUpdateListener { anim ->
                 val fraction = anim.animatedValue as Float
                 callback?.update(fraction)
-                interpolatePosition(flyView, sourceBounds, targetBounds, fraction)
+                interpolatePosition(flyView, sourceBounds, landingBounds, fraction)
+                if (fitTarget) interpolateScale(flyView, landingScale, fraction)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator){
@@ -130,4 +148,20 @@
         view.x = currentX
         view.y = currentY
     }
+
+    // One factor for both axes keeps the proportions: 200 x 100 into 50 x 50 gives 0.25.
+    private fun fitScale(from: ViewFlyAnimator.Bounds, to: ViewFlyAnimator.Bounds): Float {
+        // A view without a size gives no usable ratio, so the copy keeps its own size.
+        if (from.width <= 0 || from.height <= 0 || to.width <= 0 || to.height <= 0) {
+            return 1f
+        }
+        return minOf(to.width.toFloat() / from.width, to.height.toFloat() / from.height)
+    }
+
+    private fun interpolateScale(view: View, landingScale: Float, fraction: Float) {
+        // For example, a landing scale of 0.25 gives 0.625 at fraction 0.5.
+        val scale = 1f + (landingScale - 1f) * fraction
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
